The voice note seek bar asks to be refreshed again one millisecond after every refresh, for as long as the ticker stays scheduled. That keeps the main thread busy moving the bar by amounts nobody can see. The refresh pace should suit the clip's length and the bar's width, staying smooth for short clips and never lagging noticeably for long ones or when there is no player. The very first refresh must also show the true position. Today it can be cut short by the bar's previous maximum, which a slower pace would make visible. Drag and completion handling should keep working.

The ticker copies position and duration from the player into the bar, then calls `postDelayed(this, 1L)`. So the main thread is asked to repeat the whole run a millisecond after the last one, and each run also creates a `SeekBarChangeListener` and, with a player present, an `AudioCompletionListener`. The bar's units are milliseconds, so nearly every run changes the progress value, yet almost none of those changes moves the thumb by a whole pixel.

What matters is how long playback needs to cross one pixel, which is the duration divided by the bar's width. A 90000 ms clip on a bar 600 pixels wide needs 150 ms per pixel, so waiting 150 ms instead of 1 ms loses nothing visible at normal speed. A fixed delay would be simpler, but any single number is either wasteful for a long recording or coarse for a short one. The ticker already has both the bar and the duration at hand, so working the delay out on each run is cheap and needs no state that could go stale when the clip or layout changes.

The quotient needs limits at both ends. A 6000 ms clip on the same bar gives 10 ms, faster than a common display refreshes, so I hold it at 16 ms. An hour-long recording gives 6000 ms, which would leave the bar deaf to a new player or a jump in position for far too long, and probably leave the timer text behind if the change listener is what writes it. I cap it at 250 ms. With no player, a duration that is not positive, or a bar not yet laid out with width 0, there is nothing sensible to divide, so I use that same cap. This also avoids a division by zero.

Slowing down exposes an ordering problem. The present code calls `setProgress` before `setMax`, and a `SeekBar` clamps progress to the maximum it has at that moment. Take a fresh bar with the platform default maximum of 100 and a player at 12000 ms of 90000 ms. The first run stores progress 100, then raises the maximum to 90000, so the bar sits at 100 of 90000 until the next run corrects it. At a 1 ms delay nobody notices, but at 150 ms it would be a visible jump. Setting the maximum first gives 12000 of 90000 straight away.

That fix has a consequence for the change listener. Today it is installed after the bar is updated, so on a first run the new listener misses that update, but it does hear the second run's correction from 100 to 12000. Once the first run is already right, a paused player would produce no further change, and the listener would never learn the position. I therefore install it before touching the bar. It still replaces the previous one on every run and still receives this same runnable, so drag handling can go on removing and reposting it.

I considered attaching both listeners only once per player, but I leave that alone. Fewer runs already reduce the allocations in proportion, and attaching once would depend on nothing else in the program replacing those listeners, which would have to be checked first. The completion listener keeps its place and its condition on `fragment.mediaPlayer`.

Reading the two values into plain ints also replaces the boxed `Integer` round trip, which asks the player for each value twice. Without a player both are 0, so the bar still ends at 0 of 0. `NoteFragment` constructs the ticker with itself and the three views, and that constructor is unaffected.

A test should pin the delay passed to the handler: 150 for 90000 ms over 600 pixels, 16 for 6000 ms, 250 for an hour, and 250 with no player or zero width. It should also check that a single run on a fresh bar yields 12000 of 90000, and that the listener set by that run is told about 12000. By hand, I would check that dragging during playback still resumes the ticker and that the bar behaves at the end of a clip.

@@ -1,6 +1,7 @@
 /*
  * Runnable that mirrors the player's position and duration into the seek bar and reposts itself on
- * the fragment's handler after 1 ms. On each run it installs a new SeekBarChangeListener that
+ * the fragment's handler after about the time playback needs to cross one pixel of the bar, within
+ * fixed limits. On each run it installs a new SeekBarChangeListener that
  * holds this runnable, and, when a player exists, a new AudioCompletionListener. Passing this
  * instance to the listener lets drag handling remove and repost this ticker. With no player, the
  * bar is set to 0 of 0.
@@ -14,6 +15,10 @@
 import com.dorretec.photonotes.voicenotes.checklist.utils.SaadTextView;
 
 public final class SeekBarProgressTicker implements Runnable {
+    // Limits for the delay between two runs: about one display frame, and a quarter of a second.
+    private static final long MIN_TICK_MILLIS = 16L;
+    private static final long MAX_TICK_MILLIS = 250L;
+
     public final NoteFragment fragment;
     public final SeekBar seekBar;
     public final SaadTextView timerView;
@@ -29,34 +34,23 @@
 
     @Override
     public void run() {
-        // Example: at 12000 ms of a 90000 ms clip the bar gets progress 12000 and max 90000, so
-        // seek bar units are the player's milliseconds.
-        if ((fragment.mediaPlayer != null
-                ? Integer.valueOf(fragment.mediaPlayer.getCurrentPosition()) : null) != null) {
-            seekBar.setProgress((fragment.mediaPlayer != null
-                    ? Integer.valueOf(fragment.mediaPlayer.getCurrentPosition()) : null)
-                    .intValue());
-        } else {
-            seekBar.setProgress(0);
-        }
-
-        if ((fragment.mediaPlayer != null
-                ? Integer.valueOf(fragment.mediaPlayer.getDuration()) : null) != null) {
-            seekBar.setMax((fragment.mediaPlayer != null
-                    ? Integer.valueOf(fragment.mediaPlayer.getDuration()) : null)
-                    .intValue());
-        } else {
-            seekBar.setMax(0);
-        }
-
-        // Re-schedules itself to keep the seek bar in sync with playback.
-        fragment.handler.postDelayed(this, 1L);
-
         // Replacing the listener on every run keeps its progressRunnable pointing at this
-        // instance.
+        // instance. It is set before the bar moves so that it hears the first position too.
         seekBar.setOnSeekBarChangeListener(
                 new SeekBarChangeListener(timerView, fragment, playPauseView, this)
         );
+
+        // Example: at 12000 ms of a 90000 ms clip the bar gets progress 12000 and max 90000, so
+        // seek bar units are the player's milliseconds. The max goes first because the bar
+        // clamps progress to its current max.
+        int position = fragment.mediaPlayer != null
+                ? fragment.mediaPlayer.getCurrentPosition() : 0;
+        int duration = fragment.mediaPlayer != null ? fragment.mediaPlayer.getDuration() : 0;
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+
+        // Re-schedules itself to keep the seek bar in sync with playback.
+        fragment.handler.postDelayed(this, tickDelayMillis(duration));
 
         // The completion listener is attached only while the fragment has a player.
         if (fragment.mediaPlayer != null) {
@@ -65,4 +59,13 @@
             );
         }
     }
+
+    // Example: a 90000 ms clip on a bar 600 pixels wide moves one pixel every 150 ms.
+    private long tickDelayMillis(int duration) {
+        int width = seekBar.getWidth();
+        if (duration <= 0 || width <= 0) {
+            return MAX_TICK_MILLIS;
+        }
+        return Math.max(MIN_TICK_MILLIS, Math.min(MAX_TICK_MILLIS, duration / width));
+    }
 }
